The announcement test waits for the screens by looking for the word "Munich" anywhere in the first content text. The wait is tied to one destination and stops as soon as the city shows, even if other placeholders such as the gate are still unfilled. The helper should wait until the whole expected sentence is shown, and the caller should say what that sentence is. The digits check should also be sharper: today it only checks the span's type, not that the span sits on the flight number rather than on some other part of the sentence.

The test fills both the list and the detail screen asynchronously. It relies on a helper, await, that sleeps 100 ms and idles the main looper for up to 100 rounds. The loop stops once the first textViewContent contains "Munich". That condition is hard-coded in the helper, so the helper only fits a flight to MUC. It also says nothing about the rest of the sentence. The flight number comes from code and the gate comes from the dep.gte attribute. If these were filled in a later pass than the destination, the loop could end on a half-rendered text. The assertion would then fail with a mismatch that looks like a rendering bug when it is really a wait that ended too early.

The option I want is to pass the expected text into await and have the loop run until the content equals it exactly. Take a text of "Flight 1234 to Munich, gate ${DepartureGate}.". Today that stops the loop because it contains Munich. With the new condition it keeps idling until it reads "Flight 1234 to Munich, gate A7." or the 100 rounds run out. A text that never matches still comes back after the last round, so the caller's assertEquals reports the difference, just as it does now.

I also considered keeping a fragment match and only making the fragment a parameter. Equality is the better fit. Both callers already assert the full sentence right afterwards, so waiting for that same sentence costs nothing. It also removes the gap between what the wait accepts and what the test checks. A fragment would still leave the early-exit problem for every value except the chosen word.

The sentence now appears three times: twice as the list and detail expectation, once as the spoken text, and it is needed again for the wait. I lift it into a constant, EXPECTED, next to MODEL. Its comment says it is MODEL's English text rendered for the flight. All three assertions compare against the same string as before, so no check becomes looser. The list assertion keeps its comment about the prosody markup, the carrier-less code and the gate.

The helper's comment currently says that if Munich never appears, the last view found is returned. I rewrite it to speak of the expected text, because the old wording would become false. The javadoc line changes the same way. The loop bound and the sleep stay at 100 rounds and 100 ms.

For the digits span, the test takes spans[0] and checks only TYPE_DIGITS. The comment claims the flight number carries that span. Nothing checks where the span actually sits, so a span stretched over the whole sentence would still pass. I keep the Spanned in a local and assert getSpanStart and getSpanEnd against the position of "1234" in EXPECTED. "Flight " is seven characters, so the span should run from 7 to 11. The type assertion stays as it is.

One edge to keep in mind: getSpans returns spans in the order they were attached. If the detail screen later adds other TtsSpans, spans[0] might not be the digits one. That risk already exists in the type check, and the new range check relies on the same index, so it adds no new assumption. The speaking part is untouched. The init listener is still called by hand with SUCCESS, and pitch 120 and rate 90 are still read from mParams.

What the test now pins down is this. Both screens render the exact English sentence before anything is asserted. The digits reading covers only the four digits of the flight number. The spoken text is the same sentence. A regression that leaves the gate placeholder in place, or that wraps the whole sentence in a digits span, now fails at a precise assertion.

@@ -61,18 +61,25 @@
             + "'sortIndex':1,'contents':{'en':{'language':'en','text':'<prosody pitch=\\'1.2\\'>Flight ${FlightNumber} to ${Destination}, gate ${DepartureGate}.</prosody>'},"
             + "'de':{'language':'de','text':'Flug ${FlightNumber} nach ${Destination}.'}}}]}]}";
 
+    /**
+     * The English text of MODEL as rendered for the stored flight: markup stripped, the code
+     * without its carrier, MUC as Munich and the gate from dep.gte.
+     */
+    private static final String EXPECTED = "Flight 1234 to Munich, gate A7.";
+
     @After
     public void stopPolling() throws InterruptedException {
         BackgroundWork.stop();
     }
 
-    /** The first content text of the list once the flight's values are in it. */
-    private static TextView await(RecyclerView list) throws InterruptedException {
+    /** The first content text of the list once it shows exactly the expected text. */
+    private static TextView await(RecyclerView list, String expected) throws InterruptedException {
         TextView text = null;
         // Each round sleeps 100 ms and runs the main looper so that posted loads and binds happen,
-        // for up to 100 rounds. If Munich never appears, the last view found is returned and may
-        // be null or still unfilled.
-        for (int i = 0; i < 100 && (text == null || !text.getText().toString().contains("Munich")); i++) {
+        // for up to 100 rounds. Waiting for the whole text, not one value, keeps a half-filled
+        // text from ending the wait. If the expected text never appears, the last view found is
+        // returned and may be null or still unfilled.
+        for (int i = 0; i < 100 && (text == null || !text.getText().toString().equals(expected)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             text = list.findViewById(R.id.textViewContent);
@@ -100,10 +107,10 @@
                 .putExtra("flightDate", "20240301").putExtra("flightCode", "XY1234")
                 .putExtra("origin", "CGN").putExtra("destination", "MUC");
         AirportAnnouncementActivity list = Robolectric.buildActivity(AirportAnnouncementActivity.class, open).setup().get();
-        TextView item = await(list.recyclerView);
+        TextView item = await(list.recyclerView, EXPECTED);
         // The prosody markup is gone from the shown text. The code is shown without its carrier
         // (1234), the destination MUC as Munich, and the gate A7 from dep.gte.
-        assertEquals("Flight 1234 to Munich, gate A7.", item.getText().toString());
+        assertEquals(EXPECTED, item.getText().toString());
         ((View) item.getParent()).performClick();
 
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -111,11 +118,16 @@
         assertEquals(0, next.getIntExtra("itemIndex", -1));
         AirportAnnouncementDetailActivity screen =
                 Robolectric.buildActivity(AirportAnnouncementDetailActivity.class, next).setup().get();
-        TextView english = await(screen.recyclerView);
-        assertEquals("Flight 1234 to Munich, gate A7.", english.getText().toString());
-        TtsSpan[] spans = ((Spanned) english.getText()).getSpans(0, english.length(), TtsSpan.class);
+        TextView english = await(screen.recyclerView, EXPECTED);
+        assertEquals(EXPECTED, english.getText().toString());
+        Spanned shown = (Spanned) english.getText();
+        TtsSpan[] spans = shown.getSpans(0, english.length(), TtsSpan.class);
         // The flight number carries a digits span, so it is read out digit by digit.
         assertEquals(TtsSpan.TYPE_DIGITS, spans[0].getType());
+        // The span covers exactly the flight number 1234, not the words around it.
+        int number = EXPECTED.indexOf("1234");
+        assertEquals(number, shown.getSpanStart(spans[0]));
+        assertEquals(number + 4, shown.getSpanEnd(spans[0]));
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // The test marks US English available and then calls the init listener itself with
@@ -123,7 +135,7 @@
         shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         english.performClick();
 
-        assertEquals("Flight 1234 to Munich, gate A7.", shadowOf(screen.tts).getLastSpokenText());
+        assertEquals(EXPECTED, shadowOf(screen.tts).getLastSpokenText());
         // The engine's parameters are read from its private mParams field by reflection. Both
         // values are scaled by 100: the prosody pitch 1.2 appears as 120 and the rate 0.9 as 90.
         Bundle params = ReflectionHelpers.getField(screen.tts, "mParams");
